The year-month picker always opens on today's year and month. When a user reopens it to change a date they already picked, such as a loan's first repayment date, the wheels jump back to the current date instead of showing their earlier choice. Callers should be able to open the dialog on a given year and month. Existing callers should keep today's behaviour.

The constructor builds two label lists. Years run as strings from "1997" up to, but not including, 2099. Months run from "1" to "12" with no padding. It then looks up the start position with yearData.indexOf(MoneyFormatter.getCurrentYear() + "") and monthData.indexOf(MoneyFormatter.getCurrentMonth() + ""), and hands each index to setWheelViewData, which applies it 600 ms later. So the starting point is fixed to the clock, and the caller has no say. The loan screens create the dialog once and report the picked labels back through OnSelectOverListener. They already hold exactly the strings they would need to reopen on the same spot, but they have nowhere to pass them.

I want a second constructor that takes the initial year and month as label strings, in the same form the listener delivers them, for example "2020" and "3". The existing four-argument constructor becomes a one-line delegation that passes the current year and month as strings. Every existing caller therefore compiles and behaves as it does now. I take strings rather than ints on purpose. The code only ever uses the current date as getCurrentYear() + "", and strings round-trip directly from isSelectOver. I do not add a setter that moves the wheels after construction. The 600 ms posted setSelection in setWheelViewData would race with such a call and could overwrite it, whereas choosing the index before that post is scheduled avoids the problem.

Edge cases come from indexOf. A year outside 1997–2098, a null label (a caller that has not picked anything yet), or a zero-padded month like "03" all give −1. In those cases I fall back to the current year or month, looked up exactly as today. When even that is missing, the −1 still passes on unchanged, as the present comment describes. That comment and the month comment need updating to describe the fallback. For the delegating constructor the fallback lookup is identical to the first lookup, so its result is the same index as today.

Two examples. Opening with "2020" and "3": today the wheels ignore this and, in 2024 say, land on positions 27 and the current month minus one. Under the new code yearIndex is 23 and monthIndex is 2. Opening with "1990" and "03": both lookups miss, so the code falls back to the current year's and month's positions, matching what the old constructor gives.

A test should check three things. Valid labels select their own positions, so "1997" gives 0 and "12" gives 11. Unknown, padded or null labels give the same positions as the four-argument constructor. The listener is still invoked after dismiss with the wheel positions and titles, which are unchanged.

@@ -97,7 +97,18 @@
         super(context);
     }
 
+    /**
+     * Preselects the current year and month.
+     */
     public YearMonthPickerDialog(Context context, BaseViewModel vm, final OnSelectOverListener listener, WheelView.OnSelectListener selectListener) {
+        this(context, vm, listener, selectListener, MoneyFormatter.getCurrentYear() + "", MoneyFormatter.getCurrentMonth() + "");
+    }
+
+    /**
+     * Preselects the given labels, in the same form the listener reports them, such as "2020"
+     * and "3". A label missing from its wheel falls back to the current year or month.
+     */
+    public YearMonthPickerDialog(Context context, BaseViewModel vm, final OnSelectOverListener listener, WheelView.OnSelectListener selectListener, String initialYear, String initialMonth) {
         super(context, R.style.HT_trans_dialog);
         ArrayList<String> yearData = new ArrayList<>();
         // The upper bound is exclusive, so the list holds 102 years ending at 2098, and each index
@@ -119,14 +130,21 @@
             }
         });
         yearWheel = contentView.findViewById(R.id.wheel_view);
-        // indexOf gives −1 when the current year lies outside the list, and that value is passed
-        // on unchanged.
-        int currentYearIndex = yearData.indexOf(MoneyFormatter.getCurrentYear() + "");
-        setWheelViewData(yearWheel, yearData, vm, currentYearIndex);
+        // A requested year outside the list falls back to the current year. indexOf gives −1 when
+        // that too lies outside the list, and that value is passed on unchanged.
+        int yearIndex = yearData.indexOf(initialYear);
+        if (yearIndex < 0) {
+            yearIndex = yearData.indexOf(MoneyFormatter.getCurrentYear() + "");
+        }
+        setWheelViewData(yearWheel, yearData, vm, yearIndex);
         monthWheel = contentView.findViewById(R.id.wheel_view_two);
         // Months are stored as "1" to "12" with no padding, so the index is the month minus one.
-        int currentMonthIndex = monthData.indexOf(MoneyFormatter.getCurrentMonth() + "");
-        setWheelViewData(monthWheel, monthData, vm, currentMonthIndex);
+        // A padded label such as "03" is not found and falls back to the current month.
+        int monthIndex = monthData.indexOf(initialMonth);
+        if (monthIndex < 0) {
+            monthIndex = monthData.indexOf(MoneyFormatter.getCurrentMonth() + "");
+        }
+        setWheelViewData(monthWheel, monthData, vm, monthIndex);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
